Pages opened from an in-app message cannot show their videos in fullscreen. The screen gives the page no way to take over the display, so a player's fullscreen button has no effect and the video stays at its inline size. When a page asks for fullscreen, its content should cover the whole screen with the system bars hidden. The normal view and bars should come back when the page ends fullscreen. Pressing back during fullscreen should only leave fullscreen, without going back in history or closing the screen. Otherwise back should work as it does now.

The WebView here gets a ProgressChromeClient, and the header comment sums up that client's role as showing and hiding the progress bar. Fullscreen in an Android WebView is the host app's job. When a page requests it, WebView passes a view to `onShowCustomView` on the chrome client, and the app must put that view on screen. It later calls `onHideCustomView` when the view should go. If the client does not override both methods, WebView treats fullscreen as unsupported and the page's request fails. That is the whole cause of the gap, because `setupWebView` already installs a client of our own that can carry the two overrides.

The two overrides can stay thin and delegate to a pair of activity methods, `enterFullscreen` and `leaveFullscreen`. The work belongs in the activity because it needs the window, and because the back key has to reach the same exit path as the page does. If the client kept the state to itself, `onKeyDown` would need a reference to that client just to ask whether something is covering the screen. A nullable `fullscreenView` on the activity answers that question directly, and `fullscreenCallback` sits next to it because the page has to be told when the view is gone.

For placing the view I see two options. One is to add a container to the layout behind ActivityInAppWebBinding, and the other is to attach the view to the window's decor view. A layout container would be confined to the content area, so any action bar would remain above the video, and it would need a second file to change. The decor view spans the whole window and is a ViewGroup, so adding the view there with MATCH_PARENT in both directions covers everything, including the progress bar. A black background keeps the page underneath from showing through around a video with a different aspect ratio.

The system bars need to be hidden as well, or the video would still share the screen with them. I use `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but its replacement, WindowInsetsController, only exists from API 30, and I would have to check the project's minimum version before relying on it. The deprecation warning is suppressed on the two methods that use the property. The flags are combined with the value that is already set, and that earlier value is stored so that leaving fullscreen puts it back exactly. If BaseActivity or the theme has set something there, such as dark status bar icons, it probably survives this way.

The back key needs one new condition ahead of the existing ones. Today a back press calls `goBack()` if `canGoBack()` is true and `finish()` otherwise. With a fullscreen view on top, either result would be wrong, since the user would lose the page or the whole screen when they only meant to close the video. So `onKeyDown` checks `fullscreenView` first, then history, then finishes. The branch still falls through to the existing `return true`, so the press is consumed in all three cases.

Take a page with an embedded player and one earlier entry in the WebView's history. At present, tapping the player's fullscreen button leaves the video inline, and pressing back goes to the earlier page. With the new lines, the tap covers the screen, the first back press only removes the fullscreen view, and the second one calls `goBack()`. For the bars, suppose `systemUiVisibility` is 8192, the light status bar flag. Entering fullscreen sets it to 12294, which is 8192 plus 4, 2 and 4096, and leaving sets it back to 8192.

Two orderings need care. Telling the page that the view is hidden may make WebView call `onHideCustomView` in turn, which would enter `leaveFullscreen` a second time. I therefore clear both fields before invoking the callback, so a nested call finds `fullscreenView` null and returns at once. The other case is a request that arrives while a view is already showing, or one that carries no view. `enterFullscreen` answers it immediately with `onCustomViewHidden()` and leaves the current state alone, so no view is left attached to the decor without a reference to it.

One limit remains. If the activity is recreated on rotation, the fullscreen state is lost together with the old window. Whether that happens depends on the manifest entry, which still has to be checked. I do not try to carry the view across, because it belongs to the old WebView and cannot be reused.

AuthScreensTest already launches this activity through Robolectric with an intent, and that path is unaffected because the new fields start out empty. A new test should call `onShowCustomView` on the installed chrome client with a plain View and a recording callback, then check that the view is a child of the decor view. A back press should then remove it, fire the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity unfinished. A second back press with no history should finish it. The refusal of an overlapping request deserves a short case too.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout, takes the target URL from the
  * launching intent and then configures and loads the WebView. A private chrome client shows and
- * hides the progress bar as the page loads, and the back key steps back through the WebView's
- * history before closing the screen.
+ * hides the progress bar as the page loads and lets the page cover the screen with a fullscreen
+ * view, such as a video. The back key leaves fullscreen first, then steps back through the
+ * WebView's history before closing the screen.
  */
 package com.garsavex.parentapp.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import base.BaseActivity
@@ -21,6 +24,13 @@
      * Set in onCreate; touching it before inflation throws.
      */
     private lateinit var _viewBinding: ActivityInAppWebBinding
+
+    /**
+     * The view the page shows in fullscreen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousUiVisibility: Int = 0
 
     private fun readIntentUrl() {
         if (intent != null) {
@@ -45,6 +55,44 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the screen, so an overlapping request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        previousUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +108,9 @@
         // Returning true consumes the back press, so super does not also close the screen.
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (_viewBinding.webView.canGoBack()) {
+                if (fullscreenView != null) {
+                    leaveFullscreen()
+                } else if (_viewBinding.webView.canGoBack()) {
                     _viewBinding.webView.goBack()
                 } else finish()
                 return true
@@ -78,5 +128,14 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        // WebView offers fullscreen to the page only when both methods below are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 }
